When the countdown above the grid reaches zero, nothing happens. The timer stops at its end value and the grid keeps showing products from the round that just closed, until the user pulls down by hand. The screen should reload the countdown and the first page of products on its own when the countdown runs out. A countdown that starts at zero should not keep reloading.

On a successful countdown reply, the CF_SUCCESS branch parses last_time with Long.parseLong, hands the value to mTimer through initTime, shows the timer and calls reStart. After that it registers an OnTimeCompleteListener whose onTimeComplete body is empty. So the one moment the screen is told the draw period has ended is thrown away. Besides view creation, fresh data comes only from the pull handlers; the pull-down one sets offset to 0 and calls init_data(0) so both requests go out again.

I want the completion callback to do what a pull-down does. I will put that in a small private helper next to init_data. It sets offset to 0 so the list reply replaces the rows instead of appending, then calls init_data(0), which re-requests both the countdown and the first page. I am not simulating a pull gesture, because that would depend on refresh-triggering calls in the pull-to-refresh library that this class does not use today. Reusing init_data keeps one path for requests. I am leaving the existing pull-down handler as it is, so its behaviour stays exactly the same.

There are three edge cases. First, the timer is a view that probably keeps ticking on its own schedule. Its callback could fire after onDestroyView has unregistered from EventBus and ButterKnife.reset has cleared the injected views. In that case the replies would have no receiver, and getActivity() may be null inside the loader call. So the helper returns early when mPullRefreshGridView is null or the fragment is no longer added. Second, a reply whose last_time is "0" or negative would finish at once, trigger a reload, receive the same value and loop. The listener therefore only reloads when the parsed value t is greater than 0; I capture that in a final boolean before building the listener. Third, the listener is currently attached after reStart. If the timer reports completion during the restart for a very short value, the callback would be missed, so I attach the listener before calling reStart. Initialising, showing and restarting still happen on every successful reply, so the existing comment about that stays true.

Two examples show the difference. With last_time "120", the code today counts down from 120 and then sits at the end with the old grid. With the change, the end of the countdown sets offset to 0 and sends both requests again. If the new list reply succeeds with rows, it then clears and refills productOpenList, and the new countdown reply restarts the timer from whatever the server sends. With last_time "0", the code today shows and restarts the timer and nothing follows. With the change, refreshWhenDone is false, so the callback does nothing, and the behaviour matches today's.

A test should pin down several things. Completing a countdown that started above zero sends both requests with offset 0 and replaces the rows rather than appending them. A countdown that started at zero sends no request on completion. A completion that arrives after the view is destroyed sends nothing and does not crash.

@@ -131,6 +131,18 @@
         super.onResume();
     }
 
+    /**
+     * Reloads the countdown and the first page of the grid so the reply replaces the shown rows.
+     * Does nothing once the view is gone, since the replies would no longer have a receiver.
+     */
+    private void reloadFromStart() {
+        if (mPullRefreshGridView == null || !isAdded()) {
+            return;
+        }
+        offset = 0;
+        init_data(0);
+    }
+
     private void init_data(int product_count) {
         // Passing -1 means this request carries no "count" at all, because getRequestParams only
         // adds it for an offset of 0 or more.
@@ -234,13 +246,20 @@
                 // reply, so each refresh starts it again from the new value.
                 mTimer.initTime(t);
                 mTimer.setVisibility(View.VISIBLE);
-                mTimer.reStart();
+                // Only a countdown that actually ran reloads on completion; one starting at 0 or
+                // below would otherwise bring back the same value and reload without end.
+                final boolean refreshWhenDone = t > 0;
+                // Registered before the restart so a countdown that ends at once is not missed.
                 mTimer.setOnTimeCompleteListener(new Anticlockwise.OnTimeCompleteListener() {
                     @Override
                     public void onTimeComplete() {
-
+                        // The draw period is over: fetch the new countdown and the first page.
+                        if (refreshWhenDone) {
+                            reloadFromStart();
+                        }
                     }
                 });
+                mTimer.reStart();
                 break;
             case AppConfig.CF_PARAMETER:
                 Toast.makeText(getActivity(), "必要参数获取失败", Toast.LENGTH_LONG).show();
